Loading the next page of an XListView always needs a tap on the footer. A user who scrolls to the end of a long list has to notice the footer and press it, while most lists of this kind just continue loading on their own. The class already keeps a protected flag for automatic loading, but nothing reads it and callers cannot switch it on. Lists should be able to opt in so that the next page loads once the list settles with a shown footer on screen. Tapping must keep working, and lists that do not opt in must behave exactly as today.

Today the only path into `startLoadMore` is the footer's click listener registered in `initWithContext`. `startLoadMore` is private and guards itself with `!mPullLoading && !mPullRefreshing`, sets the footer to `STATE_LOADING` and calls `onLoadMore` on the `IXListViewListener`. So however far the user scrolls, the next page waits for a tap on the footer.

There is an unused field that shows the intent: `protected boolean mAutoLoadMoreEnable = false;`. No method of the class reads it and none sets it, so it is dead weight. The fix is to wire that flag into the scroll handling and give it a public setter and getter. Subclasses reach it already because it is protected, and outside code gets a way to switch it on. The default stays false, so every list behaves as before unless someone opts in.

The natural trigger point already exists. `onScrollStateChanged` runs when the list comes to rest, and at `SCROLL_STATE_IDLE` it notifies the `OnLastItemVisibleListener` if `mLastItemVisible` is set. I keep that notification exactly as it is. I only restructure the method so that it returns early for non-idle states, then notifies the listener under the same condition as before, and then checks whether to load automatically. The listener is called first, as today. The base classes of this list register that listener and check `isSupplyLoadMoreEnable()` inside it, so they probably use it to decide about the footer. Running the automatic load after it lets them act first. A double load is not possible through this path, because `startLoadMore` refuses to run while `mPullLoading` is set.

`mLastItemVisible` is not precise enough to decide the load. `onScroll` sets it when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, which is true as soon as the item just before the last one is on screen. The adapter count here includes the header and the footer, so the last item is the footer, and the item before it is the last data row. If I used that flag, the list would start loading while the footer is still below the screen edge. I don't want to change `mLastItemVisible`, because the last-item listener depends on its current meaning. Instead I add a second field, `mFooterInSight`, computed in the same `onScroll` with `>= totalItemCount`, so it is true only when the footer's own position is among the visible ones.

For example, take a header, 20 data rows and the footer, so `totalItemCount` is 22. At rest with `firstVisibleItem` 12 and `visibleItemCount` 9, the sum is 21. `mLastItemVisible` is true (21 >= 21) but `mFooterInSight` is false (21 >= 22 fails), so no automatic load happens, and the last-item listener fires as it does now. One row further, with `firstVisibleItem` 13 and `visibleItemCount` 9, the sum is 22 and both flags are true. Under the present lines nothing loads and the user still has to tap. With auto loading enabled and the footer shown, `startLoadMore` runs, the footer switches to its progress bar and `onLoadMore` is called.

The footer being in sight is not enough on its own. The footer starts `GONE`, and its `onMeasure` gives it zero size, but the list still counts it as an item, so `mFooterInSight` can be true for a footer that nobody sees. I therefore require `mFooterView.getVisibility() == View.VISIBLE`. That also matches the class comment, which says subclasses show the footer when there is more to load. A hidden footer means there is nothing more to load and nothing to trigger.

I also require `isSupplyLoadMoreEnable()`. Subclasses override that to say they do not page at all, and the automatic path should respect it just as the base classes do around their own load calls.

The header needs a guard as well. On a short list the footer is in sight all the time. A pull-down that stops short of `mHeaderViewHeight` does not refresh; `resetHeaderHeight` only starts the scroller back to zero. If the list reports idle while the header is still open, an automatic load could fire because of a gesture that was meant as a refresh. So I require `mHeaderView.getVisiableHeight() == 0`. During an actual refresh, `startLoadMore` already declines because `mPullRefreshing` is set. I collect all of these conditions in one private predicate, `shouldAutoLoadMore`, next to `startLoadMore`, with a comment that explains each part. That keeps `onScrollStateChanged` readable.

I considered triggering from `onScroll`, the moment the footer enters the screen during a fling. `onScroll` fires many times per frame and also during layout passes after adapter changes. Loading from there could start a request in the middle of a fling or right after a page arrives, while the list is still settling. Waiting for idle matches how the last-item listener already works and gives one decision per gesture. The cost is that a list too short to scroll reaches an idle transition only after the user drags it, so it does not load on its own before that. The footer tap still covers that case, and the setter's comment says tapping keeps working either way.

A failed load needs no special handling. The caller ends it with `stopLoadMore`, and the next time the user scrolls the footer into view the load is retried. That is a reasonable retry that always follows a user gesture, never a loop. Nothing in `stopLoadMore` triggers a new load, so an error cannot chain into endless requests.

Besides the setter, the getter, the predicate, the new field and the rewritten scroll callbacks, I also update the class comment to mention the option, and I put a comment on `mAutoLoadMoreEnable` that says what it now controls. The field keeps its name, type and visibility, because subclasses may already refer to it. `mLastItemVisible` keeps its formula, the click listener stays as it is, and the callers' use of `stopRefresh`, `stopLoadMore` and `isSupplyLoadMoreEnable()` is unaffected.

A test should pin down the following. With the option off, an idle state with the footer shown and in sight never calls `onLoadMore`. With it on, the 22-item case above calls `onLoadMore` exactly once at position 13 and not at position 12. It is not called when the footer is `GONE`, when `isSupplyLoadMoreEnable()` returns false, when the header still has a non-zero visible height, or while a refresh or a previous load is running. The last-item listener must fire under the same conditions as before, whatever the option's value.

@@ -19,7 +19,8 @@
 
 /**
  * ListView with a pull-down refresh header and a load-more footer. The footer starts hidden;
- * subclasses show it when there is more to load.
+ * subclasses show it when there is more to load. A tap on the footer loads the next page; with auto
+ * load more enabled, a list coming to rest with the shown footer in sight loads it as well.
  */
 public class XListView extends ListView implements OnScrollListener {
 
@@ -39,11 +40,14 @@
 	private IXListViewListener mListViewListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	// Whether the footer's own position was among the visible ones at the last scroll callback.
+	private boolean mFooterInSight;
 
 	protected XListViewHeader mHeaderView;
 	protected XListViewFooter mFooterView;
 	protected boolean mPullRefreshing = false;
 	protected boolean mPullLoading = false;
+	// When set, a list coming to rest with the shown footer in sight loads the next page without a tap.
 	protected boolean mAutoLoadMoreEnable = false;
 
 	public XListView(Context context) {
@@ -84,6 +88,19 @@
 	}
 
 	/**
+	 * Turns automatic load more on or off. When on, the next page loads as soon as the list comes to
+	 * rest with the footer in sight, provided the footer is shown, the header is closed and no refresh
+	 * or load is running. Tapping the footer keeps working either way. Off by default.
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		mAutoLoadMoreEnable = enable;
+	}
+
+	public boolean isAutoLoadMoreEnable() {
+		return mAutoLoadMoreEnable;
+	}
+
+	/**
 	 * Whether this list loads further pages through its footer; subclasses without paging say no.
 	 */
 	protected boolean isSupplyLoadMoreEnable() {
@@ -114,6 +131,16 @@
 				mListViewListener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Whether a list at rest should start loading the next page by itself: auto load more is on, this
+	 * list pages at all, the footer is shown and in sight, and the header is fully closed so that a
+	 * pull which fell short of refreshing does not turn into a load.
+	 */
+	private boolean shouldAutoLoadMore() {
+		return mAutoLoadMoreEnable && isSupplyLoadMoreEnable() && mFooterInSight
+				&& mFooterView.getVisibility() == View.VISIBLE && mHeaderView.getVisiableHeight() == 0;
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -185,15 +212,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
-				&& mOnLastItemVisibleListener != null) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mLastItemVisible && mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		// After the listener, so subclasses act first; startLoadMore ignores a load already running.
+		if (shouldAutoLoadMore()) {
+			startLoadMore();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// The footer is the last item, so it is in sight only when the visible range reaches the end.
+		mFooterInSight = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	public interface IXListViewListener {
